When the VR video screen is recreated, for example because the device is rotated, the viewer loses their place. The video starts again from the beginning. A paused video starts playing, and muted audio comes back on, because the activity ignores its saved state. For long building tours this is frustrating, since the viewer has to find the spot again and re-apply their choices. After a recreation, the screen should continue from the same playback position with the same play/pause and mute state. The seek bar, time label and button icons should match that state.

Today the activity keeps all of its playback state in plain fields. `isPlay` starts true, `isMuted` starts false, and the position lives only inside the `VrVideoView`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. It then always runs `findViewById`, `initView`, the entry statistics call and `setVrDataHttp`, which eventually reaches `analysisData` and `loadVideo`.

When the activity is recreated, nothing carries over. The new instance loads the URL again from scratch. When `onLoadSuccess` fires, it only sets the seek bar max and the duration label. Whatever the user had done is gone: a paused video, a muted one, or one scrolled halfway through.

I am not sure whether the manifest locks this activity's orientation. That still has to be checked. Even if it is locked, other configuration changes and process recreation go through the same path, so saving the state is worthwhile either way.

The natural tool is the standard pair `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. There are three things to save:
- the current position in milliseconds, from `vr_video_view.getCurrentPosition()`, which is the same unit the seek bar already uses;
- `isPlay`;
- `isMuted`.

All three are primitives, so a `long` and two `boolean`s in the bundle are enough. Nothing here touches the server protocol or the stored preferences.

The important question is when to apply the restored values. The video is not loaded in `onCreate`. It arrives later through the network request, the EventBus post and `loadVideo`. Seeking or pausing before then would act on a view with no media.

So I keep the restored values in fields and apply them from `onLoadSuccess`. That callback already sets the seek bar max from `getDuration()`, so the duration is known there. I clamp the restored position to that duration, so a stale value can never seek past the end. Then I seek, move the seek bar and update `tv_current`. Finally I call the existing `setIsMuted` and `setIsPlay`, so the volume and the play/pause behaviour go through the same code the buttons use.

I also considered calling `setIsMuted` and `setIsPlay` directly in `onCreate`. That would call `pauseVideo` and `setVolume` on a view with nothing loaded. It would also do nothing for the position, so deferring to `onLoadSuccess` is cleaner.

To avoid a flash of the wrong icons while the video loads, the restore step in `onCreate` sets the two button images right away. It uses the same drawables `setIsPlay` and `setIsMuted` choose. The view itself is only touched once the load succeeds.

A flag records that a restored state is waiting. `onLoadSuccess` applies it once and clears it. A fresh start, with no saved bundle, therefore behaves exactly as it does now: the flag stays false, and `onLoadSuccess` only sets the max and the label as before.

There is one subtle case: the activity is recreated again before the video has loaded. Then `getCurrentPosition()` would not reflect the position still waiting to be applied, and saving it would throw the user's place away.

I track whether `onLoadSuccess` has run. Before it has, `onSaveInstanceState` writes the pending restore position instead of asking the view. A missing position is stored as -1. The apply step only seeks when the value is greater than 0, so -1 and 0 both leave the video at its start.

After a completion, `onCompletion` already seeks to 0 and calls `setIsPlay(false)`. A recreation at that point saves position 0 and `isPlay` false. The restored screen then shows the video at the start, paused, with the play icon. That is the same state the user was looking at.

Example one: a 90-second video is at 42000 ms, muted and paused when the activity is recreated.
- Today the new instance has `isPlay` true and `isMuted` false. It shows the pause and volume-on icons, and after loading it sits at position 0 with full volume.
- With the change, the bundle holds 42000, false and true. The icons show play and volume-off immediately.
- In `onLoadSuccess` the duration is 90000, so `Math.min` keeps 42000. The view seeks there, the seek bar progress becomes 42000 and `tv_current` shows that time. `setIsMuted(true)` sets the volume to 0.0, and `setIsPlay(false)` pauses.

Example two: the activity is recreated before the first load finishes.
- `isVideoLoaded` is false, so -1, true and false are saved.
- The second instance seeks nowhere, because -1 is not greater than 0. It then calls `setIsMuted(false)` and `setIsPlay(true)`, which match the defaults.
- The user sees what they would have seen anyway.

Two comments become false and need mending. The field comment on `isPlay` says it starts true. After a recreation it takes the saved value instead. The comment on `isMuted()` says it is false until the volume button is first tapped, which no longer holds when a muted state is restored. `isMuted()` stays public with the same signature, so nothing elsewhere that might call it changes.

What I am deliberately leaving alone is the statistics. A recreation still runs `onDestroy` on the old instance, which sends an exit record. The new instance sends an entry record with a fresh `uuid`. Changing that would alter what the server receives, and it is a separate question from restoring playback.

Existing callers are unaffected. `BuildingDetailActivity3` opens the screen with `openActivity(VRDevelopVideoActivity.class, bundle)`. That first launch has no saved state, so it goes down the unchanged path.

A test should pin down three things:
- A saved bundle with a position, `isPlay` false and `isMuted` true produces, after `onLoadSuccess`, a seek to that position, a matching seek bar progress, the play icon, the volume-off icon and a zero volume.
- A position larger than the duration is clamped to the duration.
- Saving before the load completes writes the pending position rather than the view's current one.

Without a saved bundle, the activity should behave as it does now.

@@ -74,13 +74,33 @@
     private TextView tv_duration;
     private boolean isMuted;//是否是静音
     /**
-     * Starts true, so the first tap on play_toggle calls setIsPlay(false) and pauses.
+     * Starts true, so the first tap on play_toggle calls setIsPlay(false) and pauses. When the
+     * activity is recreated it takes the saved value instead, applied to the view on load.
      */
     private boolean isPlay = true;
     @ViewInject(R.id.mLinearLayout)
     private LinearLayout mLinearLayout;
     //5秒后的消失
     private static final int MESSAGE_INVISIBLE = 0x1;
+    //重建（如横竖屏切换）时保存播放状态的key
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_IS_PLAY = "state_is_play";
+    private static final String STATE_IS_MUTED = "state_is_muted";
+    /**
+     * Position in milliseconds to seek to once the video has loaded after the activity was
+     * recreated; -1 means there is no position to restore.
+     */
+    private long restorePosition = -1;
+    /**
+     * True while isPlay and isMuted came from a saved state and still have to be applied to the
+     * view; onLoadSuccess applies them once and clears it.
+     */
+    private boolean hasRestoredState = false;
+    /**
+     * Set by onLoadSuccess. Until then the view's current position does not reflect a pending
+     * restored position, so onSaveInstanceState saves restorePosition instead.
+     */
+    private boolean isVideoLoaded = false;
     /**
      * Stays 0 when the intent has no "bundle" extra or no "buildingId" key, because Bundle.getInt
      * defaults to 0. The statistics calls and the video request send it as a string.
@@ -199,6 +219,8 @@
         findViewById();
 
         initView();
+        // Reads the saved playback state, if any; it is applied to the view in onLoadSuccess.
+        restoreState(savedInstanceState);
         //统计进入VR看房时间
         setVRStatisticsvrQueueHttpBuilding(sharedPreferencesUtils.getStringParam("token"));
         setVrDataHttp(sharedPreferencesUtils.getStringParam("token"), buildingId);
@@ -217,6 +239,16 @@
     protected void onResume() {
         super.onResume();
         vr_video_view.resumeRendering();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the video has loaded, keep the position that is still waiting to be restored.
+        long position = isVideoLoaded ? vr_video_view.getCurrentPosition() : restorePosition;
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_IS_PLAY, isPlay);
+        outState.putBoolean(STATE_IS_MUTED, isMuted);
     }
 
 
@@ -372,6 +404,9 @@
                 seek_bar.setMax((int) vr_video_view.getDuration());
                 LogUtils.d(TAG, "onLoadSuccess()");
                 tv_duration.setText(DateUtils.formatDateTimeHHms(vr_video_view.getDuration()));
+                isVideoLoaded = true;
+                // Puts back the position, play and mute state saved before a recreation.
+                applyRestoredState();
                 dismissProgressDialog();
 
             }
@@ -443,8 +478,45 @@
     }
 
     /**
+     * Reads the playback state saved by onSaveInstanceState. Only the button icons change here;
+     * the view is updated in applyRestoredState once the video has loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+        isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, true);
+        isMuted = savedInstanceState.getBoolean(STATE_IS_MUTED, false);
+        hasRestoredState = true;
+        // Same icons setIsPlay and setIsMuted would choose, shown while the video loads.
+        play_toggle.setImageResource(isPlay ? R.drawable.pause : R.drawable.play);
+        volume_toggle.setImageResource(isMuted ? R.drawable.volume_off : R.drawable.volume_on);
+    }
+
+    /**
+     * Applies a restored state once; does nothing on a fresh start.
+     */
+    private void applyRestoredState() {
+        if (!hasRestoredState) {
+            return;
+        }
+        hasRestoredState = false;
+        if (restorePosition > 0) {
+            // Clamped so a stale position never seeks past the end of the video.
+            long position = Math.min(restorePosition, vr_video_view.getDuration());
+            vr_video_view.seekTo(position);
+            seek_bar.setProgress((int) position);
+            tv_current.setText(DateUtils.formatDateTimeHHms(position));
+        }
+        restorePosition = -1;
+        setIsMuted(isMuted);
+        setIsPlay(isPlay);
+    }
+
+    /**
      * Reports the state last set through setIsMuted; it is false until the volume button is first
-     * tapped.
+     * tapped, unless the activity was recreated with a muted state saved.
      */
     public boolean isMuted() {
         return isMuted;
